The zoom eases in and out by a fixed fraction on every read of the multiplier. Since the renderer reads it once per frame, the zoom speed follows the frame rate: at 144 fps it snaps in almost instantly, and at 30 fps it feels sluggish. The file's own header admits that the caller's call rate sets the easing speed. The ease should instead take the same wall-clock time on every machine and keep the feel it has today at 60 fps. It also must not jump after a pause in rendering, and it should be drivable with a known clock in tests.

Right now getZoomMultiplier moves zoomMultiplier 15% of the way toward its target on every call. The target is 4 while zoomActive is true and 1 otherwise. Nothing in the method knows how much time has passed. The class header says so directly: how often the caller calls it sets the easing speed. The renderer mixin is the real caller and probably queries this once per rendered frame. That means a player at 30 fps gets half the zoom speed of a player at 60 fps, and a player at 240 fps gets four times it. For a PvP zoom, where the feel of the ramp matters, this is the main weakness of the class.

I want the per-call step replaced with a step scaled by elapsed time. The cleanest definition keeps today's numbers as the reference. One "reference step" is one frame at 60 fps, which is a sixtieth of a second in nanoseconds. Over one reference step the multiplier closes 15% of the remaining gap, exactly as a single call does now. For an arbitrary gap of s steps, the fraction closed is 1 − 0.85^s. This is the exponential form, and it composes correctly. Two 60 fps frames close 1 − 0.85² = 27.75%, and a single 30 fps frame covering the same time also closes 27.75%. A linear scaling such as 0.15 × s would not compose, and at low frame rates it would overshoot past the target once s exceeds about 6.7.

Here is a concrete example. Start at 1.0 with zoom held. At 60 fps, two frames give 1.0 + 3.0 × 0.15 = 1.45 and then 1.45 + 2.55 × 0.15 ≈ 1.83. That matches today's behaviour exactly. At 30 fps today, two frames give the same 1.45 and 1.83, but they take twice as long. Under the new code, one 30 fps frame already covers two steps and gives 1.0 + 3.0 × 0.2775 = 1.8325. So the multiplier reaches ≈1.83 after the same wall-clock time as at 60 fps.

The clock is System.nanoTime, which is monotonic and in the standard library. So nothing new is needed from lwjgl or Minecraft's own timer. I considered taking the partial-tick or frame-time value from the renderer instead. That would force the mixin to change and would tie this module to a particular render path. Measuring time here keeps the public no-argument getZoomMultiplier working unchanged for its caller.

The first call has no previous timestamp. I don't want to use 0 as a sentinel, because nanoTime has an arbitrary origin. So I track a separate boolean, hasEased, next to lastEaseNanos. When hasEased is false, the call counts as exactly one reference step. That makes the very first ease after construction reproduce today's first value of 1.45 when zooming from 1.0.

Pauses are the subtle case. If the caller only reads the multiplier while rendering a zoom, or if the game hitches or was minimised, the gap since the last call can be seconds long. Taken literally, a three-second gap is 180 steps, and the multiplier would leap straight to almost 4 on the first frame of a new zoom. Clamping the gap to some maximum would still produce a big jump. For example, ten steps would close 1 − 0.85^10 ≈ 80% at once, going from 1.0 to about 3.41. So I treat any gap longer than a quarter second as a restart and count it as one step. Gaps up to that limit are honoured proportionally. A 250 ms gap is 15 steps, which only happens when the game really runs at about 4 fps, and then a catch-up is the correct behaviour. The discontinuity at the limit is deliberate. Below roughly 4 fps the ease slows down again rather than teleporting.

A gap of zero or less makes no progress. Zero happens when two reads land in the same nanoTime tick. A negative gap can only come from a caller supplying its own clock. In both cases the multiplier is returned as it stands, and the timestamp moves to the new value.

The snap to exactly 1.0 stays as it is. When not zooming and below 1.01, the value becomes 1.0. It still matters, and it does not depend on how the step was computed. There is no matching snap at 4. The comment already says the multiplier approaches 4 without reaching it, and I keep that wording.

onDisable should also clear hasEased. Otherwise, turning the module off and back on within a quarter second would measure a gap across the disable, which is harmless but odd. Clearing it makes re-enabling start with a clean single step. I put the reset outside the existing if in onDisable, because the timing state is unrelated to whether the smooth-camera flag was forced. The comment there about restoring only when zoom was engaged stays true. The disabled branch in onTick only restores the flag and clears zoomActive, and I leave it alone.

For tests, I add an overload of getZoomMultiplier that takes the current nanoTime value, and the no-argument form delegates to it. The tick-modules test calls zoom.getZoomMultiplier() and will still compile. However, successive calls made in a tight loop now advance by real elapsed time instead of one step each. That test probably needs to move to the clock-taking overload to check exact values.

A test should pin down several things. With zoom active, a first call at any clock value gives 1.45. A second call one sixtieth of a second later gives about 1.83. A fresh instance called once and then again two sixtieths later gives about 1.8325. A call at the same instant as the previous one returns the value unchanged. A call more than 250 ms after the previous one advances by only a single step.

The header comment, the getZoomMultiplier javadoc, and the worked example inside the method all describe per-call easing. All three need rewriting so they describe the time-based step. The example's numbers stay valid because they now describe reference steps. The persisted "keyBind" setting, onTick, and isZoomActive are untouched.

@@ -2,8 +2,9 @@
  * Tracks a hold-to-zoom key on each tick. While the key is held and field_71415_G is true, it
  * forces the settings flag field_74326_T on. It restores the saved value when the key is released
  * or the module is turned off. The zoomActive flag that onTick maintains drives getZoomMultiplier,
- * which eases a multiplier toward 4 or back to 1 on each call, so how often the caller calls it
- * sets the easing speed. The key binding is persisted as the integer "keyBind".
+ * which eases a multiplier toward 4 or back to 1 by an amount scaled to the time since its previous
+ * call, so the easing takes the same wall-clock time at any frame rate. The key binding is
+ * persisted as the integer "keyBind".
  */
 package com.melvalin.client.module.impl.pvp;
 
@@ -17,6 +18,17 @@
 
 public class ZoomModule extends Module {
 
+    /** Fraction of the remaining gap that one reference step closes. */
+    private static final float EASE_PER_STEP = 0.15F;
+    /** Length of one reference step: a single frame at 60 frames per second. */
+    private static final long STEP_NANOS = 1000000000L / 60L;
+    /**
+     * Gaps longer than this (a quarter of a second) are taken as the caller having paused, for
+     * example while no zoom is being rendered, and count as one step so the next frame does not
+     * jump most of the way to the target.
+     */
+    private static final long MAX_GAP_NANOS = 250000000L;
+
     /**
      * Defaults to the C key and is replaced by readClientSettings when the saved settings contain
      * keyBind.
@@ -29,6 +41,13 @@
      */
     private boolean originalSmoothCamera;
     private float zoomMultiplier = 1.0F;
+    /** System.nanoTime() value of the previous easing step; only meaningful while hasEased is true. */
+    private long lastEaseNanos;
+    /**
+     * False until the first easing step and again after onDisable, so the next step counts as
+     * exactly one reference step instead of measuring a gap from an unrelated moment.
+     */
+    private boolean hasEased;
 
     public ZoomModule() {
         super("zoom", "Zoom", ModuleCategory.PVP);
@@ -57,6 +76,9 @@
             Minecraft.func_71410_x().field_71474_y.field_74326_T = originalSmoothCamera;
             zoomActive = false;
         }
+        // Re-enabling later starts the easing fresh rather than measuring from the last frame
+        // rendered before the module was turned off.
+        hasEased = false;
     }
 
     @Override
@@ -94,16 +116,28 @@
 
     // ── Public API ───────────────────────────────────────────────────────────
 
-    /** Eases towards 4x while zooming and back to 1x otherwise; advances one step per call. */
+    /**
+     * Eases towards 4x while zooming and back to 1x otherwise, by an amount that depends on the
+     * time since the previous call rather than on how many calls are made.
+     */
     public float getZoomMultiplier() {
-        // Each call closes 15% of the remaining gap: starting at 1.0 while zooming gives 1.0 +
-        // 3.0*0.15 = 1.45, then 1.45 + 2.55*0.15 ≈ 1.83, approaching 4 without reaching it
-        // exactly.
-        if (zoomActive) {
-            zoomMultiplier += (4.0F - zoomMultiplier) * 0.15F;
-        } else {
-            zoomMultiplier += (1.0F - zoomMultiplier) * 0.15F;
-        }
+        return getZoomMultiplier(System.nanoTime());
+    }
+
+    /**
+     * Same as getZoomMultiplier(), measured at the given System.nanoTime() value, so the easing can
+     * be driven with a known clock.
+     */
+    public float getZoomMultiplier(long nowNanos) {
+        float steps = elapsedSteps(nowNanos);
+        lastEaseNanos = nowNanos;
+        hasEased = true;
+        // One reference step closes 15% of the remaining gap: starting at 1.0 while zooming, one
+        // step gives 1.0 + 3.0*0.15 = 1.45 and a second gives 1.45 + 2.55*0.15 ≈ 1.83, whether the
+        // two steps arrive as two 60 fps frames or as one 30 fps frame. It approaches 4 without
+        // reaching it exactly.
+        float target = zoomActive ? 4.0F : 1.0F;
+        zoomMultiplier += (target - zoomMultiplier) * easeFraction(steps);
         // Snaps to exactly 1.0 once within 0.01, so the unzoomed value settles instead of creeping
         // toward 1 indefinitely.
         if (!zoomActive && zoomMultiplier < 1.01F) {
@@ -112,6 +146,24 @@
         return zoomMultiplier;
     }
 
+    /** Reference steps elapsed since the previous easing call, as a fraction of STEP_NANOS. */
+    private float elapsedSteps(long nowNanos) {
+        if (!hasEased) return 1.0F;
+        long gap = nowNanos - lastEaseNanos;
+        // Two calls at the same instant, or a clock that went backwards, make no progress.
+        if (gap <= 0L) return 0.0F;
+        // A long pause is a restart, not a burst of missed frames.
+        if (gap > MAX_GAP_NANOS) return 1.0F;
+        return (float) gap / (float) STEP_NANOS;
+    }
+
+    /** Fraction of the remaining gap closed over the given number of reference steps. */
+    private static float easeFraction(float steps) {
+        // 1 - 0.85^steps: a whole step closes 15%, two steps close 27.75% exactly as two separate
+        // 15% steps would, and half a step closes about 7.8%.
+        return 1.0F - (float) Math.pow(1.0F - EASE_PER_STEP, steps);
+    }
+
     public boolean isZoomActive() {
         // Reports false when the module is disabled, even before onTick or onDisable has cleared
         // zoomActive.
